The conversation list's top live strip overcounts room exposures. Whenever it settles after a scroll, every room touching the visible area is reported, even if only a sliver of its tile shows, and rooms already reported are sent again each time. A short swipe back and forth therefore multiplies the numbers.

Count a room as exposed only when at least half of its tile is on screen, and report it once for as long as the row keeps showing the same item. When the item changes, counting starts afresh. This makes the exposure figures reflect rooms users actually saw.

The method that matters here is reportVisibleLiveRooms. It asks the strip's LinearLayoutManager for the first and last visible positions, walks that range, and sends one app event per room, using the tag from ConversationHelper.getFixedPositionTag. The only filters are that the position lies inside data.liveList and that room_id is not empty. Nothing in the method looks at how much of a tile shows, and nothing remembers what was sent before.

Both gaps come from what the finders mean. findFirstVisibleItemPosition and findLastVisibleItemPosition return items that are at least partly visible, so a tile with a few pixels on screen counts the same as a tile in the middle of the strip. Because the method is stateless, the next settle sends every room in the range again, including rooms that never left the screen.

Take a strip 360 pixels wide without padding, holding rooms 120 pixels wide without margins. Suppose it settles with room 0 spanning -110 to 10, room 1 spanning 10 to 130, room 2 spanning 130 to 250 and room 3 spanning 250 to 370. The present lines report positions 0 to 3, so four events go out, although room 0 shows only 10 of its 120 pixels. Under the new rule the threshold is 60 pixels. Room 0 is left out, and rooms 1, 2 and 3 are reported, since room 3 still shows 110 pixels.

Now the user nudges the strip 20 pixels, so that room 0 spans -90 to 30 and room 3 spans 270 to 390. The present lines send all four events again. The new lines send none, because room 0 shows 30 pixels and the other three are already recorded. If the user then scrolls to the very start, rooms 0, 1 and 2 fill the strip exactly. The present lines send three more events, which makes eleven in total, while the new lines send only room 0, which makes four. Four distinct rooms were really seen, so four is the figure I want.

For the visibility rule, the obvious alternative is the layout manager's completely visible finders. I reject them because they are too strict: room 3 above, with 110 of 120 pixels showing, would be dropped, and so would any tile wider than the strip. Keeping the current finders to get candidate positions and then measuring each candidate costs little, since only a handful of tiles are on screen at once. It also keeps the existing range check useful for the case where nothing is laid out.

The measurement uses the room view's left and right edges against the strip's content area, meaning its width minus the left and right padding. The finders also take decorations and margins into account, so a position can be in the range while only its spacing shows. In that case the overlap I compute is zero or negative, and the room fails the threshold, which is right. A tile wider than the content area could never show half of itself if it were more than twice as wide, so I measure against the smaller of the tile's width and the content width. A zero width is rejected explicitly, because otherwise zero would satisfy zero times one half.

For the once-only rule, I keep a set of reported room ids in the holder. I key it on room_id rather than on position, because a changed list can put a different room at the same position. I also avoid keying it on the tag, since I do not know from this code that tags differ between rooms, and two rooms sharing a tag should probably still count as two exposures. One consequence is that a room id occurring twice in the list is reported once, which fits the idea of counting rooms.

The order of the checks matters. The half-visible test has to run before the id is added to the set. If a sliver were recorded first, the room would be marked as done without ever being reported, and scrolling it fully into view later would send nothing. Empty ids must also be rejected before the add, as they are rejected today, so that they never enter the set.

Resetting belongs in bind, where the dataChanged branch already calls adapter.clearExposedRooms(). That branch expresses exactly the lifetime I need: a rebind with an equal item keeps the record, and a different item starts a new one. The adapter evidently has exposure records of its own, but the clear call alone does not tell me what they cover, so I do not try to share them. Whether the adapter also sends exposure events still has to be checked, although this change neither adds to them nor removes any.

Some comments stop being accurate. The one on scrollListener says that leaked listeners would report every visible room once per bind. With a shared set the duplicates would be suppressed, but a leftover listener would still scan with the item of an earlier bind and could report rooms from it, so removing the old listener remains necessary and the comment should give that reason. The description at the top of the file also needs to state the new rule.

For callers nothing changes in shape. ConversationAdapter constructs the holder and calls holder.bind(data), and both keep working as they are. The signature of reportVisibleLiveRooms stays the same too, but anyone calling it directly gets the new counting, so a second call with the same rooms on screen sends nothing. The visible effect is that exposure totals for the strip drop, which whoever reads those figures should be told.

A test should lay out a strip of known width and pin down the boundary: a 120 pixel tile showing 60 pixels is reported, and one showing 59 is not. It should also check that a tile first seen as a sliver is reported once it comes into view, that a second settle sends nothing new, that binding an equal item keeps the record, and that binding a different item lets the same room be reported again. A list shorter than the laid-out range and a room with an empty room_id should still be skipped without failing.

@@ -3,7 +3,8 @@
  * rooms. bind stores the item and builds the strip's adapter and horizontal layout manager on
  * first use. On later binds it only pushes the new room list into the existing adapter. Each bind
  * then rewires the item click, scroll and tile listeners. Whenever the strip settles after a
- * scroll, the rooms on screen are reported to analytics, and updateActionVisibility shows or hides
+ * scroll, the rooms at least half on screen are reported to analytics, each room only once until
+ * the item changes, and updateActionVisibility shows or hides
  * the tiles from the item's flags. Tile clicks go through static companion methods that open a
  * full-screen fragment container and send tracking events.
  */
@@ -59,9 +60,14 @@
     /**
      * The scroll listener added by the latest bind, kept so the next bind can remove it before
      * adding its own. Without this, every rebind would add another listener, and each idle scroll
-     * would report every visible room once per bind.
+     * would also scan the strip with the items of earlier binds and could report their rooms.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The ids of the rooms already reported for the current item. A room is added when its
+     * exposure is sent, and bind empties the set when the item changes.
+     */
+    private val reportedRoomIds = mutableSetOf<String?>()
 
     fun bind(data: ConversationUIBean) {
         logger.i(logTag, "bind :: ")
@@ -89,6 +95,7 @@
         if (dataChanged) {
             logger.i(logTag, "bind :: refresh")
             adapter.clearExposedRooms()
+            reportedRoomIds.clear()
         }
 
         // 直播间点击事件
@@ -132,28 +139,49 @@
         binding.layoutTopStrictly.visibility = if (showStrictly) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports the rooms that are exposed in the strip and have not been reported for the current
+     * item yet. Calling it again with the same rooms on screen sends nothing.
+     */
     fun reportVisibleLiveRooms(data: ConversationUIBean) {
-        val layoutManager = binding.topRecyclerView.layoutManager
-        val linearLayoutManager = if(layoutManager is LinearLayoutManager) layoutManager else null
+        val layoutManager = binding.topRecyclerView.layoutManager as? LinearLayoutManager ?: return
         val list = data.liveList
-        // Without a LinearLayoutManager, or when nothing is laid out (the finders return -1), the
-        // range is invalid and the method returns early.
-        val firstPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        val lastPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: -1
+        // When nothing is laid out (the finders return -1), the range is invalid and the method
+        // returns early.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
         if (firstPosition < 0 || lastPosition < 0 || firstPosition > lastPosition) {
             return
         }
         // Positions come from the layout, while list is the bean's own list, so any position past
-        // its end is skipped. For example, first 1 and last 3 with 3 rooms reports only positions
-        // 1 and 2. Rooms with an empty room_id are also skipped, and each reported room is tracked
-        // under its fixed position tag.
+        // its end is skipped. For example, first 1 and last 3 with 3 rooms considers only
+        // positions 1 and 2. The finders also return rooms that show just a sliver. Those are
+        // skipped before their id is recorded, so they can still be reported later.
         for (position in firstPosition..lastPosition) {
-            if (position < list.size && !StringUtils.isEmptyString(list[position].room_id)) {
-                val roomData = list[position]
+            if (position >= list.size || !isExposed(layoutManager, position)) {
+                continue
+            }
+            val roomData = list[position]
+            val roomId = roomData.room_id
+            // add returns false for a room that was already reported.
+            if (!StringUtils.isEmptyString(roomId) && reportedRoomIds.add(roomId)) {
                 val fixedPositionTag: String = ConversationHelper.getFixedPositionTag(roomData)
                 SensorsTracker.trackAppEvent(fixedPositionTag)
             }
         }
+    }
+
+    /**
+     * Whether enough of the room at position lies inside the strip's padding to count as seen. A
+     * room wider than the strip is measured against the strip's width, so it can still qualify.
+     */
+    private fun isExposed(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val roomView = layoutManager.findViewByPosition(position) ?: return false
+        val stripStart = layoutManager.paddingLeft
+        val stripEnd = layoutManager.width - layoutManager.paddingRight
+        val visibleWidth = minOf(roomView.right, stripEnd) - maxOf(roomView.left, stripStart)
+        val fullWidth = minOf(roomView.width, stripEnd - stripStart)
+        return fullWidth > 0 && visibleWidth >= fullWidth * MIN_EXPOSED_FRACTION
     }
 
     /**
@@ -233,6 +261,11 @@
 
     companion object {
         /**
+         * The share of a room's width that has to be on screen before it is reported as exposed.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
+        /**
          * Static so Java callers can reach it. Opens MySyriVelListFragment in an immersive
          * container, then sends a click template event with the current refer page and the team
          * tile's label, and finally records the view click with the SDK.
